The question bean keeps its comment count and its like count (reply_square) as plain text. Every screen that wants to show, compare or bump these numbers has to parse the text itself, and a missing, padded or odd value such as "1.2k" can break that parse. There is also no simple way to ask whether a question has been answered yet. The bean should offer a safe numeric view of both counts and a way to move them up or down. The existing text getters and setters must keep working exactly as they do today.

Today the bean is a bag of String fields with getters and setters that store and return values unchanged. Two of those fields are really numbers. ask_comment_count is the number of comments on a question. Its own field comment already admits that a reader must parse it before counting or comparing. reply_square sits next to the reply and behaves like a like count. The detail screen puts it straight into a "zan" counter after checking that it is not empty. Neither count has any numeric access here.

The cost falls on every caller. A caller that bumps the comment count after posting, or toggles a like, has to call Integer.parseInt on whatever text came from the server. If the text is null, blank, padded with spaces or shaped like "1.2k", that call throws NumberFormatException or needs a guard that each caller writes again. Writing the new value back needs String.valueOf and a check against going negative. Each screen probably repeats this in its own slightly different way. The bean is the one place all of them share, so the parsing rules belong here.

I want a numeric read, a numeric write and a relative change for each of the two counts. I also want a small hasReply check, because "has this question been answered" is decided today by testing reply_content with an emptiness helper at the call site. The names follow the file's own style, which mixes camel case with the underscored field names: getAsk_comment_number, setAsk_comment_number and changeAsk_comment_number, and the matching getReply_square_number, setReply_square_number and changeReply_square_number. The existing getAsk_comment_count, getReply_square and their setters stay exactly as they are. The detail screen keeps calling them and keeps getting the raw text, including anything the server sends that is not a plain number.

I could change the field types to int and have the old getters format them. I reject that. The old setters would then have to parse on the way in, which throws away text such as "1.2k" that the screen displays today, and it changes what the text getters return. The header comment also promises that values are stored and returned unchanged, and I want that to remain true for the text accessors. So the text stays the stored form, and the numbers are a view computed from it.

The parsing rules need care. One private static helper, parseCount, handles both fields. A null value or one that is blank after trimming reads as 0, because a question with no count yet has, for display purposes, no comments. Text made only of digits after trimming is parsed with Integer.parseInt. Anything else reads as -1, including a sign, a decimal point, a suffix like "k", or a number too large for an int (caught as NumberFormatException). The digit loop rejects "+5" and "-3" before parseInt would accept them. I prefer -1 over 0 for unreadable text so a caller can tell "unknown" from a real zero, and I say so in the javadoc.

The relative change follows from that. changeAsk_comment_number(delta) reads the current value. If it is -1, the method leaves the stored text alone and returns -1. Otherwise it applies the delta through a second helper, adjustCount, stores the result with String.valueOf and returns it. Overwriting "1.2k" with "1" after a single new comment would be worse than leaving it, because the screen would suddenly show a much smaller number. adjustCount adds in long arithmetic and clamps to the range 0 to Integer.MAX_VALUE. A stray double decrement on an un-like then cannot drive the count negative, and a huge delta cannot wrap around.

The absolute setters clamp negatives to 0 and store the decimal text. Passing a negative count is a caller mistake, but writing "-1" into a field that the detail screen shows verbatim would surface that mistake to users. Clamping keeps the display sane.

Some examples. With ask_comment_count set to "12", the present lines give a caller only the text "12". Under the new lines, getAsk_comment_number returns 12, and changeAsk_comment_number(1) stores "13" and returns 13. With " 7 " stored, changeAsk_comment_number(-10) returns 0 and stores "0". With the text "1.2k", the present code leaves a caller's parseInt to throw. The new getter returns -1, and a change call returns -1 and leaves "1.2k" in place for getAsk_comment_count to show as before. With null, the getter returns 0, and changeReply_square_number(1) stores "1".

hasReply returns true only when reply_content is non-null and not blank after trimming. That matches what the emptiness checks around the reply text probably do at the call site. It does not look at reply_time or reply_square, since an answer without a timestamp is still an answer.

Several comments become false or incomplete. The header comment says everything sits behind getters and setters that store and return values unchanged. I keep that sentence for the text accessors and add that the two counts also have numeric views that read and write the same fields. The comment on ask_comment_count says readers must parse it first, which stops being true, so I point it at the numeric accessors and the -1 rule. reply_square gets a short comment of its own saying it is the like count and is kept as text for the same reason.

On serialization: the bean implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. These objects are probably passed between screens of the same build through bundles rather than persisted across versions, so that shift should not matter. It still has to be checked that nothing caches serialized questions on disk. The fields themselves do not change, so the serialized shape, including the linked AskBarItem and its shared reference back to this Question described in the class javadoc, stays the same.

A test should pin down parseCount's edges through the public methods: null and "" and "   " give 0, "0" and " 42 " give 0 and 42, and "-3", "+5", "1.2k" and "99999999999" give -1. It should check that the change methods never go below 0, clamp at Integer.MAX_VALUE, and leave unreadable text untouched while returning -1. It should confirm that setAsk_comment_number(-4) stores "0", that hasReply is false for null and whitespace and true for "ok", and that getAsk_comment_count and getReply_square still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one question and its reply as text fields, plus a url and a link to an AskBarItem, all
- * behind getters and setters that store and return values unchanged. Through that link a Question
+ * behind getters and setters that store and return values unchanged. The comment count and the
+ * like count (reply_square) also have numeric views that read and write the same text fields, so
+ * callers need not parse them. Through that link a Question
  * reaches the item that may also list it among its questions. Nothing here sets both sides of the
  * link, so keeping the two consistent is left to the callers.
  */
@@ -19,12 +21,15 @@
     private String ask_content;
     private String ask_time;
     /**
-     * The comment count is kept as a String, so counting or comparing it means the reader must
-     * parse it first.
+     * The comment count is kept as a String, exactly as received. Use getAsk_comment_number and
+     * changeAsk_comment_number to count or compare it; text that is not a whole number reads as -1.
      */
     private String ask_comment_count;
     private  String reply_content;
     private String reply_time;
+    /**
+     * The like count of the reply, also kept as a String; see getReply_square_number.
+     */
     private String reply_square;
 
     public AskBarItem getItem() {
@@ -86,6 +91,35 @@
         this.ask_comment_count = ask_comment_count;
     }
 
+    /**
+     * Returns the comment count as a number. A missing or blank count reads as 0; text that is not
+     * a non-negative whole number reads as -1, so callers can tell it apart from a real zero.
+     */
+    public int getAsk_comment_number() {
+        return parseCount(ask_comment_count);
+    }
+
+    /**
+     * Stores the comment count as text. Negative counts are stored as 0.
+     */
+    public void setAsk_comment_number(int count) {
+        this.ask_comment_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0, and returns the new count. A count that
+     * cannot be read is left as it is and -1 is returned.
+     */
+    public int changeAsk_comment_number(int delta) {
+        int current = parseCount(ask_comment_count);
+        if (current < 0) {
+            return current;
+        }
+        int updated = adjustCount(current, delta);
+        this.ask_comment_count = String.valueOf(updated);
+        return updated;
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -94,6 +128,13 @@
         this.reply_content = reply_content;
     }
 
+    /**
+     * Tells whether the question has been answered, that is whether the reply text is not blank.
+     */
+    public boolean hasReply() {
+        return reply_content != null && reply_content.trim().length() > 0;
+    }
+
     public String getReply_time() {
         return reply_time;
     }
@@ -110,6 +151,34 @@
         this.reply_square = reply_square;
     }
 
+    /**
+     * Returns the like count as a number, read by the same rules as getAsk_comment_number.
+     */
+    public int getReply_square_number() {
+        return parseCount(reply_square);
+    }
+
+    /**
+     * Stores the like count as text. Negative counts are stored as 0.
+     */
+    public void setReply_square_number(int count) {
+        this.reply_square = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the like count by delta, never below 0, and returns the new count. A count that
+     * cannot be read is left as it is and -1 is returned.
+     */
+    public int changeReply_square_number(int delta) {
+        int current = parseCount(reply_square);
+        if (current < 0) {
+            return current;
+        }
+        int updated = adjustCount(current, delta);
+        this.reply_square = String.valueOf(updated);
+        return updated;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -117,4 +186,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int adjustCount(int current, int delta) {
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) updated;
+    }
 }
